Rotating the theme detail screen, or coming back to it after the system has recreated it, throws away what the server already sent. The screen falls back to the preview, download link and designer row taken from the launching intent, asks the server for the theme again, and replays the slide-in as if it had just been opened. Until that second answer arrives, the download button points at the intent's link, and if the second answer is empty the better data never comes back. A recreated screen should look and behave exactly as it did before, without another request and without the entrance animation.

Today onCreate always follows one path. It reads the "key_theme" extra, falls back to the "key_item" extra, calls buildUi with whichever it found, and then calls fetchTheme with that object's key. When the fetch succeeds, the callback stores data.data in mTheme. Only if that theme has a non-empty downloadUrl and preview does it call buildUi again, which replaces mItemUrl, mItemName, the preview, the designer row and the button state. None of that is saved, so when the activity is recreated the savedInstanceState bundle is ignored and the whole sequence starts over. onPostCreate also calls enterAnimation without looking at the bundle, so the info panel slides in again after a rotation.

Here is a concrete case. Suppose the intent holds only an Item, and the fetch returns a Theme with a downloadUrl, a preview and an author. Before rotation the designer row is visible and mItemUrl is the fetched theme's URL. After rotation, buildUi(Item) hides the designer row and sets mItemUrl back to item.downloadUrl, and a second request goes out. If the user taps download before it answers, openPlayStore gets the item's URL. The event logged in onClick also loses the theme name, because mTheme is null again. If the second response has no data, the screen stays in the item state for good.

The fetched Theme is already Parcelable, since it comes out of the intent through getParcelableExtra, so it can go straight into the instance-state bundle. Saving it alone is not enough, though. mTheme holds the intent's Theme before any fetch, and it keeps a rejected response after one. From the value alone I cannot tell whether a fetch answered. So I add a boolean, mThemeFetched, which the success callback sets, and I save it next to the theme. I save the theme under its key only when that flag is true.

On restore, I want to repeat what the first instance did, minus the network. I want to avoid shortcuts that would differ from it. One such shortcut is building only from the saved theme. That would break when the response was rejected, because then the screen showed the intent data. So restoreFetchedTheme first builds from the intent extras, reading the Theme extra and otherwise the Item extra, in the same order onCreate uses. It then puts the saved response back into mTheme, and if that response passes the same completeness check, it calls buildUi(mTheme) over the top. That is the same layering the live callback produces, so mItemUrl, the designer row's visibility and the event name in onClick all end up as they were. To make sure the restore and the callback agree on what counts as complete, I pull the downloadUrl and preview test into a small static helper that both of them call. The comment about validation moves onto that helper.

If the fetch had not answered before recreation, the flag is false and onCreate takes the existing path unchanged, including the request. That is right, because there is nothing better to show. It also means the unguarded item.key read keeps its current behaviour on first launch. The restore path reads the Item only to pass it to buildUi(Item), which already accepts null.

I also considered keeping the fetched data somewhere that outlives the activity, or skipping the second request only when one is already in flight. Both would reach outside this screen's job. addRequest probably ties calls to the activity's lifetime, so the old request is likely gone once the old instance is destroyed. The bundle is the normal place for this kind of small, per-screen state, and the theme is already parcelable.

For the animation, onPostCreate receives the same bundle. I call enterAnimation only when it is null. A recreated screen is already on display, so the panel sliding up again is just noise. The exit animation and finish are untouched, so both the back button and onBackPressed still slide the container down and close the screen.

There are some edge cases. A successful fetch whose data is null saves the flag as true and a null parcelable. On restore, mTheme is null again, the completeness check fails, and the screen shows the intent data. onClick then logs the event without a name, which is exactly the state before rotation. If a fetched response was rejected for a missing preview, mTheme keeps the rejected theme just as the live callback leaves it. onClick therefore still names it in the event, while the URL stays the intent's. A first launch has no bundle, so the original flow runs exactly as before, including the request and the entrance animation.

A test should start the screen with a Theme extra and drive the fetch callback with a complete theme that has a different downloadUrl. It should then recreate the activity and check two things: the download target is the fetched URL, and no new request was queued. A second case should answer with no data and check that, after recreation, the intent's URL is used and no request goes out. A third should recreate before any answer and confirm the request is made again. The existing back-press test should keep passing, since exitAnimation is unchanged.

@@ -51,12 +51,17 @@
      */
     private String mItemUrl;
     private String mItemName;
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_THEME_FETCHED = "state_theme_fetched";
+
     /**
      * Stays null when the intent held only an Item, until fetchTheme answers; the response is
      * stored here even when it is then rejected, so onClick's event name follows the latest
-     * response.
+     * response. Once fetchTheme has answered, the response is kept across recreation.
      */
     private Theme mTheme;
+    /** True once fetchTheme has answered, whether or not the response was used. */
+    private boolean mThemeFetched;
 
     CoordinatorLayout rootLayout;
     View layoutInfo;
@@ -102,16 +107,23 @@
             }
         });
 
-        // A Theme extra wins; otherwise the Item extra is needed, because item.key is read here
-        // without a null check even though buildUi(Item) accepts null.
-        mTheme = getIntent().getParcelableExtra("key_theme");
-        if (mTheme == null) {
-            Item item = getIntent().getParcelableExtra("key_item");
-            buildUi(item);
-            fetchTheme(item.key);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEME_FETCHED, false)) {
+            // A recreated screen whose fetch already answered rebuilds from the intent and the
+            // saved response instead of asking the server again.
+            restoreFetchedTheme(savedInstanceState);
         } else {
-            buildUi(mTheme);
-            fetchTheme(mTheme.key);
+            // A Theme extra wins; otherwise the Item extra is needed, because item.key is read
+            // here without a null check even though buildUi(Item) accepts null.
+            mTheme = getIntent().getParcelableExtra("key_theme");
+            if (mTheme == null) {
+                Item item = getIntent().getParcelableExtra("key_item");
+                buildUi(item);
+                fetchTheme(item.key);
+            } else {
+                buildUi(mTheme);
+                fetchTheme(mTheme.key);
+            }
         }
         setAdmobBannerAd();
     }
@@ -125,8 +137,10 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate has inflated and bound the views, so layoutInfo exists when the
-        // slide-in is set up.
-        enterAnimation();
+        // slide-in is set up. A recreated screen is already in place, so it does not slide in.
+        if (savedInstanceState == null) {
+            enterAnimation();
+        }
     }
 
     @Override
@@ -233,16 +247,42 @@
             public void success(Response<ResultData<Theme>> res, ResultData<Theme> data) {
                 // Assigned before validation, so a response with no data sets mTheme back to null.
                 mTheme = data.data;
-                // Both downloadUrl and preview must be non-empty; otherwise the screen built from
-                // the intent stays as it is.
-                if (mTheme != null
-                        && !TextUtils.isEmpty(mTheme.downloadUrl)
-                        && !TextUtils.isEmpty(mTheme.preview)) {
+                mThemeFetched = true;
+                if (isCompleteTheme(mTheme)) {
                     buildUi(mTheme);
                 }
             }
         });
         addRequest(call);
+    }
+
+    /**
+     * Both downloadUrl and preview must be non-empty; otherwise the screen built from the intent
+     * stays as it is.
+     */
+    private static boolean isCompleteTheme(Theme theme) {
+        return theme != null
+                && !TextUtils.isEmpty(theme.downloadUrl)
+                && !TextUtils.isEmpty(theme.preview);
+    }
+
+    /**
+     * Repeats what onCreate and a successful fetch did before recreation: the intent extras are
+     * built first, then the saved response is laid over them when it is complete.
+     */
+    private void restoreFetchedTheme(Bundle state) {
+        Theme intentTheme = getIntent().getParcelableExtra("key_theme");
+        if (intentTheme == null) {
+            Item item = getIntent().getParcelableExtra("key_item");
+            buildUi(item);
+        } else {
+            buildUi(intentTheme);
+        }
+        mTheme = state.getParcelable(STATE_THEME);
+        mThemeFetched = true;
+        if (isCompleteTheme(mTheme)) {
+            buildUi(mTheme);
+        }
     }
 
     @Override
@@ -275,6 +315,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THEME_FETCHED, mThemeFetched);
+        if (mThemeFetched) {
+            // May be null when the fetch answered without data.
+            outState.putParcelable(STATE_THEME, mTheme);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         KAE.LogEvent(this, "theme_detail", "show", "item");
